When a submit is refused because a score is missing, the page scrolls to the row and is meant to flash its label red. It checks for the row only once, half a second later, so on a longer scroll the flash can be silently skipped. Submitting again while a label is still flashing starts a second flash over the first, and closing the page stops only the newer one. The flash should wait a reasonable time for the row to appear, only one should run at a time, and none should outlive the page. Goods, service and logistics scores should all behave alike.

The three callbacks onGoodeScoreNull, onServiceScoreNull and onLogisticsScoreNull do the same job with different labels. Each hides the loading state, starts a smooth scroll, shows a toast and posts a runnable 500 ms ahead. That runnable asks the adapter for the holder, checks its type and animates textColor from black to red and back. The goods version differs only in its position, its holder class and its label. So the weaknesses I see are present three times over.

The first weakness is the single look. A smooth scroll has no fixed length, and 500 ms is only a guess at it. If the holder is null or of another type at that moment, the condition fails and the runnable simply ends. The user still gets a toast such as "商品未评价", but nothing points to the row that needs attention. The longer the form, the more likely this is, and a long form is where the pointer helps most.

Take a goods row at position 7 whose holder becomes available 800 ms after the callback. Today the only check happens at 500 ms, the holder is not there yet, and no flash ever plays. With the new code the checks fall at 500, 600, 700 and 800 ms, and the fourth one finds the label and starts the animation. A row that is already on the page still flashes at 500 ms, exactly as it does now.

The second weakness is the shared valueAnimator field. Every flash overwrites it without stopping the animation it held. One flash takes 1300 ms and repeats once, so it lasts 2600 ms in total. The submit button can easily be tapped again within that time, and then two animators write textColor on the same label, or two labels flash when only one is now the reason for the refusal.

With concrete times, suppose the same score is reported at 0 ms and again at 1000 ms. At present the first flash runs from 500 to 3100 ms and the second starts at 1500 ms, so they overlap for 1600 ms. If the page is destroyed at 2000 ms, onDestroy cancels the second and the first keeps running against a dead screen. Under the new code the first flash is finished at 1000 ms, the label is black again, and only the second one plays from 1500 ms.

I want one path for all three callbacks, so I add flashScoreLabel, which takes the kind of score and the row position. Each callback keeps its own hideLoading, scroll and toast, since the scroll target and the text differ, and then hands over. Fixing the retry and the overlap separately in three copies would leave them free to drift apart again, and a flash started by one callback has to stop a flash started by another anyway.

The obvious alternative is to raise the delay from 500 ms to something larger. That slows down the common case where the row is already there, and it is still a guess. Listening for the list to stop scrolling is another option, but a scroll that has nowhere to go may never report a stop, so it would need a fallback timer as well. Repeating the check on the existing handler covers both situations with one mechanism.

The wait has to be bounded. I allow 20 lookups, 100 ms apart after the first one, so the last falls 2400 ms after the callback. After that the page gives up quietly, which is what it does today after one miss. An unbounded loop would be worse: if the row never binds, it would poll for as long as the page is open, and it might flash a label long after the user has moved on.

A non-null holder is not quite enough as a sign that the row is there. The adapter probably keeps holders in some form of its own, and one of them may belong to a view that has been taken off the list. So I also ask the label for isShown, which is false when the view is not attached up to the window root or when any ancestor is hidden. It does not prove that the label lies inside the visible part of the list, since a scrolling list may lay rows out slightly early. With a flash of 2600 ms that small lead does not matter.

Before a new lookup is scheduled, stopScoreFlash removes the waiting one and finishes a running animation. I use end rather than cancel there, because cancel would leave the label at whatever blend of black and red it had reached. Ending it moves the colour to the last value, which is black. It removes only the stored runnable and does not clear the whole handler, because the same handler also carries the delayed image hint, and a refused submit must not swallow that.

In onDestroy the cancel call can stay as it is. The pending lookups sit on the handler, and all its callbacks are dropped there already, retries included. Since a new reminder now always finishes the previous animation first, the field holds the only flash that can be running, and cancelling it is enough. The comment beside it describes the old gap, so it has to change, as do the comments on the field, the handler and the goods callback, and the summary at the head of the file.

Two details of the existing code I keep on purpose. The service and logistics callbacks scroll to getItemCount() - 1 but look up getData().size() - 1, probably because the adapter can count an extra trailing row, so both expressions stay. The index is now computed when the callback runs and not inside the delayed runnable, which makes a difference only if the data changes size during the wait. The try block also stays around the lookup, and an exception ends the attempts, so a broken lookup prints one stack trace and not twenty.

Nothing changes for those who open the page. Other order screens reach it through start with an order number, and that method is untouched, as are the callback signatures that the presenter relies on. The toast texts, the colours, the 1300 ms duration and the single repeat stay the same as well. What a user notices is that the label flashes after longer scrolls too, and that quick repeated submits no longer make it flicker.

A test should pin down the timing with a controlled main looper. A label that becomes shown after 800 ms must flash, one that never appears must leave nothing queued after the last lookup, and one shown from the start must flash at 500 ms. Two reports in a row, the first for service and the second for logistics, must leave the service label black and only the logistics label animating. Destroying the page during a wait, and again during a flash, must leave neither a lookup nor a running animator behind.

@@ -4,8 +4,8 @@
  * setListData and reports through onStatus whether this is a modification and whether it can still
  * be edited. Those two flags set the submit button's text and visibility, the confirm dialog on
  * submit and the exit guard in finish. When the presenter finds a missing score, one of the
- * ScoreNull callbacks scrolls to the row and, 500 ms later on the shared handler, flashes its
- * label red.
+ * ScoreNull callbacks scrolls to the row and, starting 500 ms later on the shared handler, looks
+ * for its label until the row is there, then flashes it red. Only one flash runs at a time.
  */
 package com.cynolor.app.store.ui.order.action.view;
 
@@ -94,10 +94,20 @@
     }
 
     /**
-     * Created with the activity and shared by the delayed hint popup and all three score flashes,
-     * so onDestroy can cancel all of them in one call.
+     * Created with the activity and shared by the delayed hint popup and the repeated score label
+     * lookups, so onDestroy can cancel all of them in one call.
      */
     private Handler handler = new Handler();
+
+    private static final int SCORE_GOODS = 0;
+    private static final int SCORE_SERVICE = 1;
+    private static final int SCORE_LOGISTICS = 2;
+    /**
+     * The first lookup waits 500 ms, later ones 100 ms each, and after 20 lookups it gives up.
+     */
+    private static final int SCORE_LOOKUP_DELAY = 500;
+    private static final int SCORE_LOOKUP_INTERVAL = 100;
+    private static final int SCORE_LOOKUP_TIMES = 20;
 
     @Override
     protected int getLayoutId() {
@@ -261,7 +271,7 @@
         FileUtils.deleteFolder(path);
         //删除图片刷新相册
         ImageUtils.onNotice(new File(path));
-        // Only the flash started most recently is held here, so that is the only one cancelled.
+        // At most one flash runs at a time, so cancelling the one held here stops them all.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -300,41 +310,58 @@
     }
 
     /**
-     * Shared by the three flash methods; each new flash replaces the reference.
+     * The flash started most recently; it is ended before the next one is scheduled.
      */
     private ValueAnimator valueAnimator;
-
-    /**
-     * Hides the loading state, scrolls to the unscored goods row at position and shows a toast.
-     * After 500 ms it looks the row up again and flashes its score label. If that row is still not
-     * a bound GoodsEvaluateHolder by then, nothing flashes.
+    /**
+     * The lookup scheduled most recently, kept so that a newer reminder can replace it.
+     */
+    private Runnable scoreLookup;
+
+    /**
+     * Hides the loading state, scrolls to the unscored goods row at position, shows a toast and
+     * has the row's score label flashed once it is there.
      */
     @Override
     public void onGoodeScoreNull(final int position) {
         hideLoading();
         recyclerview.smoothScrollToPosition(position);
         ToastUtils.showShort("商品未评价");
-        handler.postDelayed(new Runnable() {
+        flashScoreLabel(SCORE_GOODS, position);
+    }
+
+    /**
+     * Replaces any earlier reminder, then looks for the label until its row is attached to the
+     * page and flashes it. If the row does not turn up within the allowed lookups, nothing flashes.
+     */
+    private void flashScoreLabel(final int scoreType, final int position) {
+        stopScoreFlash();
+        scoreLookup = new Runnable() {
+            private int lookups = 0;
+
             @Override
             public void run() {
                 try {
-                    BaseNewViewHolder viewHolder = getAdapter().getViewHolder(position);
-                    if (viewHolder != null && viewHolder instanceof GoodsEvaluateHolder) {
-                        GoodsEvaluateHolder holder = (GoodsEvaluateHolder) viewHolder;
+                    lookups++;
+                    View label = findScoreLabel(scoreType, position);
+                    if (label != null && label.isShown()) {
                         // The label goes black to red to black over 1300 ms. ArgbEvaluator blends
                         // each color channel instead of counting through raw int values.
-                        valueAnimator = ObjectAnimator.ofInt(holder.tv_goods_score, "textColor", Color.BLACK, Color.RED, Color.BLACK);
+                        valueAnimator = ObjectAnimator.ofInt(label, "textColor", Color.BLACK, Color.RED, Color.BLACK);
                         valueAnimator.setDuration(1300);
                         valueAnimator.setEvaluator(new ArgbEvaluator());
                         // A repeat count of 1 plays the animation twice in total.
                         valueAnimator.setRepeatCount(1);
                         valueAnimator.start();
+                    } else if (lookups < SCORE_LOOKUP_TIMES) {
+                        handler.postDelayed(this, SCORE_LOOKUP_INTERVAL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(scoreLookup, SCORE_LOOKUP_DELAY);
     }
 
     @Override
@@ -342,24 +369,7 @@
         hideLoading();
         recyclerview.smoothScrollToPosition(getAdapter().getItemCount() - 1);
         ToastUtils.showShort("服务未评价");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseNewViewHolder viewHolder = getAdapter().getViewHolder(getAdapter().getData().size() - 1);
-                    if (viewHolder != null && viewHolder instanceof OtherEvaluateHolde) {
-                        OtherEvaluateHolde holder = (OtherEvaluateHolde) viewHolder;
-                        valueAnimator = ObjectAnimator.ofInt(holder.tv_fuwu, "textColor", Color.BLACK, Color.RED, Color.BLACK);
-                        valueAnimator.setDuration(1300);
-                        valueAnimator.setEvaluator(new ArgbEvaluator());
-                        valueAnimator.setRepeatCount(1);
-                        valueAnimator.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        flashScoreLabel(SCORE_SERVICE, getAdapter().getData().size() - 1);
     }
 
     @Override
@@ -367,24 +377,33 @@
         hideLoading();
         recyclerview.smoothScrollToPosition(getAdapter().getItemCount() - 1);
         ToastUtils.showShort("物流未评价");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseNewViewHolder viewHolder = getAdapter().getViewHolder(getAdapter().getData().size() - 1);
-                    if (viewHolder != null && viewHolder instanceof OtherEvaluateHolde) {
-                        OtherEvaluateHolde holder = (OtherEvaluateHolde) viewHolder;
-                        valueAnimator = ObjectAnimator.ofInt(holder.tv_wuliu, "textColor", Color.BLACK, Color.RED, Color.BLACK);
-                        valueAnimator.setDuration(1300);
-                        valueAnimator.setEvaluator(new ArgbEvaluator());
-                        valueAnimator.setRepeatCount(1);
-                        valueAnimator.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        flashScoreLabel(SCORE_LOGISTICS, getAdapter().getData().size() - 1);
+    }
+
+    /**
+     * Returns null while the row at position has no holder of the type that carries this score.
+     */
+    private View findScoreLabel(int scoreType, int position) {
+        BaseNewViewHolder viewHolder = getAdapter().getViewHolder(position);
+        if (scoreType == SCORE_GOODS) {
+            return viewHolder instanceof GoodsEvaluateHolder ? ((GoodsEvaluateHolder) viewHolder).tv_goods_score : null;
+        }
+        if (!(viewHolder instanceof OtherEvaluateHolde)) {
+            return null;
+        }
+        OtherEvaluateHolde holder = (OtherEvaluateHolde) viewHolder;
+        return scoreType == SCORE_SERVICE ? holder.tv_fuwu : holder.tv_wuliu;
+    }
+
+    private void stopScoreFlash() {
+        // Only the lookup is removed; the image hint may be waiting on the same handler.
+        if (scoreLookup != null) {
+            handler.removeCallbacks(scoreLookup);
+        }
+        // Ending, unlike cancelling, leaves the label black and not at a half-red color.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
     }
 
     @Override
